The notification tests check the full notification only once: the first post in the tick test. Every later post (the second tick, the re-enable from settings, the boot start) is checked only for its small icon. A repost that lost the custom layout or the tap target, or that stacked a second notification, would go unnoticed. Boot is also only tried in Celsius, so nothing shows that a service started at boot honours a chosen Fahrenheit unit. Every posted notification should be checked in full, and boot should be covered with Fahrenheit chosen.

Today the tick test is the only place that looks past the icon. After the first Fahrenheit reading it fetches notification id 0 and asserts three things. The small icon is icon_69, the content view uses custom_notification, and the content intent's saved intent targets ThermometerActivity. Everything after that checks the icon alone. The -3.2 reading checks only that getSmallIcon resolves to icon_3_. The settings test merely asserts that notification 0 is not null after the first reading of 20, and checks only icon_20 after re-enabling. The boot test checks only icon_25.

Those later posts come from different paths. One is a repost after a tick, one a service restarted from settings, and one a service started at boot. Each one probably builds its notification afresh. So "the icon is right" says nothing about whether the layout and the tap target survived on that path. None of the tests checks how many notifications a post leaves either. If a repost used a new id instead of replacing id 0, getNotification(0) would still return the old or the new one, and every current assertion would pass.

I want one check that every post goes through. It asserts that exactly one notification is posted, that id 0 exists, and that it carries the expected icon, the custom layout and the ThermometerActivity target. I'll write it as a private helper taking the expected drawable id. The three assertions that stand inline in the tick test move into it unchanged, so that first post is checked exactly as strongly as before. The other four posts gain the layout, intent and count checks. Nothing is dropped. The settings test's bare assertNotNull becomes a full check with icon_20. That holds because the reading there is 20 with no unit set, and the boot test already shows that the default unit is Celsius: 25 gives icon_25.

The count of one rests on what the file already asserts. After switching off, the settings test expects size 0, and the disabled boot pass also expects size 0. So at those moments nothing else lingers in the notification manager, and a single post should leave exactly one. In the tick test the second reading goes to id 0 again. If it replaces the first, the count stays 1. If it ever stacked, the count would be 2, and that is exactly the regression I want caught. The helper asserts the count before fetching, so a stacked repost fails with a clear size mismatch rather than a confusing icon mismatch.

I could instead copy the layout and intent lines after each icon assertion. That would be five copies of a long getSavedIntent chain, and the next person adding a post would likely copy only the icon line again. A helper named for what it asserts keeps every call site a single line and makes the full check the easy thing to write. I keep it as an instance method next to notifications(), since it uses that accessor, and it returns nothing because no caller needs the notification afterwards.

I'm not tempted to fold the unit or the reading into the helper. The tests deliberately choose the unit and value right before each reading, and the expected drawable reads best at the call site with its conversion comment. The "21 C is 69 F" comment stays above the first call. The comment about -3 being written as icon_3_ stays above the second.

The second gap is the boot path in Fahrenheit. The tick test proves that a service created after the Celsius flag is set to false posts icon_69 for 21.6. The boot test only ever runs with the default unit. A service started by the boot receiver could read the preference differently, or earlier, than the one built directly, and today nothing would notice. I'll add a test that sets notifications on and Celsius off in one editor commit, as a user would have left them before restarting. It then adds the temperature sensor, broadcasts ACTION_BOOT_COMPLETED, idles the main looper and sends 21.6.

For the expectations I reuse values the file already establishes. The started actions must equal a one-element list holding the notification service's action, just as in the enabled boot pass. The posted notification must be icon_69, since 21.6 truncates to 21 C and 21 C is 69 F, the same pair the tick test uses. I deliberately avoid any value whose drawable the file doesn't already name. The file shows only how truncation and the negative-suffix naming work for the values it uses, and inventing icon names for other temperatures would be guessing.

To make the new test also prove that a boot-started service keeps working after the first post, I follow the tick test's pattern. I switch Celsius back on, broadcast ACTION_TIME_TICK, idle the main looper and send 20.9. Truncated, that is 20 C, so the repost must be icon_20, and the helper also requires that it replaced the boot post rather than adding a second. This mirrors the tick test's order exactly, tick, idle, then reading. The idle matters because the existing comment says the tick's receiver has to run before the reading arrives.

Two example inputs show the difference. Take the tick test's second reading of -3.2 in Celsius. Today the test passes as long as notification 0 has icon_3_. With the helper it also needs size 1, the custom_notification layout and the ThermometerActivity target. So a repost that dropped the contentIntent would now fail where it passes today. Take 21.6 delivered after a boot with Fahrenheit chosen. Today no test sends it at all. With the new case it must produce exactly one notification with icon_69, and the later 20.9 in Celsius must produce icon_20 in its place.

The boot test's loop structure and its disabled pass stay as they are. Only the enabled pass's icon assertion becomes a full check, and the started-actions equality above it is untouched. The sensor service test doesn't post notifications, so it doesn't use the helper. The new boot test sits before it.

Imports need no change. Notification and assertNotNull stay in use through the helper, and Arrays is already imported for the started-actions list. The header comment still describes the file correctly. Boot still starts the service only when notifications are on, and the new case adds a unit rather than contradicting anything.

One thing to keep in mind is that the new boot test depends on the same helpers as its siblings. addSensor and sendReading come from ThermometerActivityTest. It also relies on preferences and shadow state being fresh per test, which the existing boot test already assumes, since its disabled pass expects zero notifications and no starts. Because the Celsius preference is committed again after the boot-started service has posted, the test pins down that the boot-started service reads the unit at the time of the reading, not some default it cached elsewhere.

@@ -53,6 +53,20 @@
 		return actions;
 	}
 
+	/**
+	 * Checks the one posted notification: the given small icon, the custom layout and a tap that
+	 * opens the main screen. A repost has to replace the notification rather than add a second.
+	 */
+	private void assertPosted(int icon) {
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getNotification(0);
+		assertNotNull(notification);
+		assertEquals(icon, notification.getSmallIcon().getResId());
+		assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
+		assertEquals(ThermometerActivity.class.getName(),
+				Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void readingBecomesTheNotificationAndEachMinuteTickPostsItAgain() {
 		// Fahrenheit is chosen before the service is created, so the first posted icon shows the
@@ -66,12 +80,8 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		ThermometerActivityTest.sendReading(Sensor.TYPE_AMBIENT_TEMPERATURE, 21.6f);
 
-		Notification notification = notifications().getNotification(0);
 		// 21 C is 69 F
-		assertEquals(R.drawable.icon_69, notification.getSmallIcon().getResId());
-		assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
-		assertEquals(ThermometerActivity.class.getName(),
-				Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertPosted(R.drawable.icon_69);
 
 		preferences().edit().putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true).commit();
 		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -79,7 +89,7 @@
 		ThermometerActivityTest.sendReading(Sensor.TYPE_AMBIENT_TEMPERATURE, -3.2f);
 		// The listener gets -3.2 truncated to -3, which the expected resource name writes as
 		// icon_3_.
-		assertEquals(R.drawable.icon_3_, notifications().getNotification(0).getSmallIcon().getResId());
+		assertPosted(R.drawable.icon_3_);
 	}
 
 	@Test
@@ -90,7 +100,7 @@
 		// checked.
 		NotificationService service = ThermometerActivityTest.lastNotificationService;
 		ThermometerActivityTest.sendReading(Sensor.TYPE_AMBIENT_TEMPERATURE, 20f);
-		assertNotNull(notifications().getNotification(0));
+		assertPosted(R.drawable.icon_20);
 
 		settings.findViewById(R.id.linearLayoutNotification).performClick();
 
@@ -102,7 +112,7 @@
 		// Uses contains rather than equals, since binding also queues an entry without an action.
 		assertTrue(startedActions().contains(Constants.getACTION_STRING_NOTIFICATION_SERVICE(context)));
 		ThermometerActivityTest.sendReading(Sensor.TYPE_AMBIENT_TEMPERATURE, 20f);
-		assertEquals(R.drawable.icon_20, notifications().getNotification(0).getSmallIcon().getResId());
+		assertPosted(R.drawable.icon_20);
 	}
 
 	@Test
@@ -121,12 +131,37 @@
 			if (enabled) {
 				// Exactly one start, carrying the notification service's action.
 				assertEquals(Arrays.asList(Constants.getACTION_STRING_NOTIFICATION_SERVICE(context)), started);
-				assertEquals(R.drawable.icon_25, notifications().getNotification(0).getSmallIcon().getResId());
+				assertPosted(R.drawable.icon_25);
 			} else {
 				assertTrue(started.isEmpty());
 				assertEquals(0, notifications().size());
 			}
 		}
+	}
+
+	@Test
+	public void bootPostsTheReadingInTheChosenUnitAndTicksPostItAgain() {
+		// Both preferences are set before the broadcast, as a user would have left them before
+		// restarting the device.
+		preferences().edit().putBoolean(Constants.SHARED_PREF_KEY_IS_NOTIFICATION_ENABLED, true)
+				.putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, false).commit();
+		ThermometerActivityTest.addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		ThermometerActivityTest.sendReading(Sensor.TYPE_AMBIENT_TEMPERATURE, 21.6f);
+
+		assertEquals(Arrays.asList(Constants.getACTION_STRING_NOTIFICATION_SERVICE(context)), startedActions());
+		// The same 21.6 as in the tick test: 21 C is 69 F.
+		assertPosted(R.drawable.icon_69);
+
+		// The boot-started service keeps reposting after ticks, now back in Celsius: 20.9 is
+		// truncated to 20.
+		preferences().edit().putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true).commit();
+		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		ThermometerActivityTest.sendReading(Sensor.TYPE_AMBIENT_TEMPERATURE, 20.9f);
+		assertPosted(R.drawable.icon_20);
 	}
 
 	@Test
